Anything that handles only TMN transactions, or only NDEF and record results, must currently be written against the whole payment callback interface, with a body for every unrelated event from EMV starts to swipe passthrough. That makes focused handlers and test fakes bulky, and a signature says nothing about which events a component really consumes.

Let each of those two groups of callbacks be implemented and depended on separately. PaymentFeature must still offer every callback it offers today, with the same names, parameters and order of parameters, so existing implementers and callers need no changes.

PaymentFeature is one flat interface, and every callback in it is abstract. The TMN events sit between unrelated ones: onTmnAuthRequest comes just before onSwipePassthrough, onTmnDataToTmn and onTmnTransactionComplete follow onCardholderNameReceived, and onTmnWriteNotify is wedged between onAudioRequest and onAudioVisualRequest. The NDEF and record results, by contrast, already stand together, directly above onMidRequest.

The consequence is that there is no type smaller than the whole. A class that only wants the outcome of a TMN transaction cannot say so. It either implements PaymentFeature and writes bodies for events it never expects, or it gives up on the shared declarations and invents its own. Neither is good for callbacks whose payloads are raw Int codes and ByteArrays, where the exact parameter order is the contract.

I want two smaller interfaces in the same file, TmnPaymentCallbacks and NdefAndRecordCallbacks, with PaymentFeature extending both. The seven declarations move out of PaymentFeature's body and come back to it through inheritance. A full implementer sees the same set of members as before, and a focused one can pick just the group it needs.

The cheaper route would be to give the callbacks empty default bodies in PaymentFeature. I reject that because it trades a compile error for silence. A full implementer that forgets onTmnAuthRequest would then build cleanly and drop an authorization request at run time. Keeping everything abstract means the compiler still insists on each callback, only now within the group a class has signed up for.

Another option is to redeclare the seven in PaymentFeature as overrides on top of the new interfaces. It would keep the body visually complete, but every signature would then exist twice and each later parameter change would need two matching places. Plain inheritance says the same thing once, so I prefer it and let the file header explain where the declarations live.

The choice of groups follows the names and payloads. The four TMN callbacks carry the prefix themselves. The three others report on NDEF reads and writes and on record reads, and two of them share the same shape: an application type code first, byte arrays for the merchant and the card, and a result code last. I leave onMidRequest where it is. It takes a uid, as the record callback does, but the name alone does not settle which group it belongs to, and moving it later would be just as compatible.

Take a handler that keeps a running balance and cares about onTmnWriteNotify with balanceBefore 1000, amount 300 and some miryoData. Under the present lines, the class that receives this must also supply onSwipePassthrough, onAudioRequest, onReadNdefComplete and all the rest before it compiles. With the split it implements TmnPaymentCallbacks and writes four methods. The call itself arrives with the same three arguments in the same order.

The record callback is a second case. A series of two records arrives as two calls to onRecordRequestComplete, each with totalRecords 2 and its own recordIndex. A collector for such a series needs only the NDEF and record group, so three methods instead of the full list. The comment explaining that each call carries one record moves along with the declaration, because a reader of the smaller interface needs it just as much.

Existing source should keep compiling untouched. A class that implements PaymentFeature and marks onTmnDataToTmn with override still overrides an inherited abstract member; it simply originates one level up. A call through a PaymentFeature reference resolves to the inherited method, and that holds for already compiled callers too, since the JVM searches superinterfaces when it resolves an interface method. No parameter name changes, so named arguments are safe as well.

The one thing that does look different is reflection on the interface's own declared methods: the seven would no longer be listed as declared by PaymentFeature itself. Native code that looks methods up on the implementing class is not affected by that, and that is probably how reader events get here. Any shrinker keep rule that names PaymentFeature's members explicitly still has to be checked, because it might need to cover the two new interfaces too.

The split also allows composition. A full implementer can hand the TMN group to a separate object with Kotlin's interface delegation while it keeps the remaining callbacks itself. I do not restructure any implementer as part of this, since the aim is only to make the smaller dependency possible. A TMN-only object still cannot be passed where a PaymentFeature is required, and that is right, because such a receiver may be sent any of the events.

The file header needs care. It ends by saying that the interface holds no state, in the singular, which stops being accurate once there are three of them. I reword that sentence and add that the TMN callbacks and the NDEF and record callbacks have interfaces of their own which PaymentFeature extends. The rest of the header describes events and encodings and remains correct.

Most of the checking here is done by the compiler. A useful test would define one small fake for each new interface, implementing nothing else, so that an extra abstract member creeping into a group breaks the build. A further test could take a full PaymentFeature implementation, assign it to both smaller types, call onTmnWriteNotify with 1000 and 300 through one and onWriteNdefComplete through the other, and assert that the same object received both with its arguments intact.

@@ -3,13 +3,73 @@
  * payment start, card presence, application and account selection, authorization requests,
  * completion, display and audio prompts, loyalty, NDEF and record reads. Results and messages
  * arrive as plain Int codes and ByteArray payloads, so decoding them is left to the implementer.
- * The interface holds no state of its own.
+ * The TMN callbacks and the NDEF and record callbacks are declared in interfaces of their own,
+ * which PaymentFeature extends, so that either group can be implemented separately.
+ * None of these interfaces holds any state.
  */
 package com.squareup.cardreader
 
 import com.squareup.cardreader.lcr.CrPaymentResult
 
-interface PaymentFeature {
+/**
+ * The callbacks of a TMN transaction, for implementers that handle no other payment events.
+ */
+interface TmnPaymentCallbacks {
+
+    fun onTmnAuthRequest(data: ByteArray)
+
+    fun onTmnDataToTmn(
+        transactionId: String,
+        data: ByteArray
+    )
+
+    fun onTmnTransactionComplete(
+        tmnTransactionResultCode: Int,
+        paymentTimingsArray: Array<PaymentTiming>
+    )
+
+    fun onTmnWriteNotify(
+        balanceBefore: Int,
+        amount: Int,
+        miryoData: ByteArray
+    )
+}
+
+/**
+ * The results of NDEF reads and writes and of record reads, for implementers that handle no
+ * payment events.
+ */
+interface NdefAndRecordCallbacks {
+
+    fun onReadNdefComplete(
+        ndefApplicationTypeCode: Int,
+        merchantIdData: ByteArray,
+        cardIdData: ByteArray,
+        cardType: Int,
+        ndefResultCode: Int
+    )
+
+    fun onWriteNdefComplete(ndefResultCode: Int)
+
+    /**
+     * Each call carries one record, with recordIndex and totalRecords giving its position in the
+     * series.
+     */
+    fun onRecordRequestComplete(
+        recordApplicationTypeCode: Int,
+        merchantId: ByteArray,
+        uid: ByteArray,
+        recordIndex: Int,
+        totalRecords: Int,
+        record: RecordData,
+        recordResultCode: Int
+    )
+}
+
+/**
+ * All callbacks of the payment feature, including the two groups it inherits.
+ */
+interface PaymentFeature : TmnPaymentCallbacks, NdefAndRecordCallbacks {
 
     fun onEmvPaymentStarted(
         transactionType: PaymentFeatureMessage.PaymentTransactionType,
@@ -66,24 +126,12 @@
         cardInfo: CardInfo
     )
 
-    fun onTmnAuthRequest(data: ByteArray)
-
     fun onSwipePassthrough(
         data: ByteArray,
         cardInfo: CardInfo
     )
 
     fun onCardholderNameReceived(cardInfo: CardInfo)
-
-    fun onTmnDataToTmn(
-        transactionId: String,
-        data: ByteArray
-    )
-
-    fun onTmnTransactionComplete(
-        tmnTransactionResultCode: Int,
-        paymentTimingsArray: Array<PaymentTiming>
-    )
 
     /**
      * The amount and balance arrive as strings rather than numbers, while the message itself stays
@@ -92,12 +140,6 @@
     fun onDisplayRequest(displayMessageCode: Int, amount: String, balance: String)
 
     fun onAudioRequest(audioMessageCode: Int)
-
-    fun onTmnWriteNotify(
-        balanceBefore: Int,
-        amount: Int,
-        miryoData: ByteArray
-    )
 
     fun onAudioVisualRequest(audioVisualId: Int)
 
@@ -109,30 +151,6 @@
         buyerLoyaltyData: ByteArray
     )
 
-    fun onReadNdefComplete(
-        ndefApplicationTypeCode: Int,
-        merchantIdData: ByteArray,
-        cardIdData: ByteArray,
-        cardType: Int,
-        ndefResultCode: Int
-    )
-
-    fun onWriteNdefComplete(ndefResultCode: Int)
-
-    /**
-     * Each call carries one record, with recordIndex and totalRecords giving its position in the
-     * series.
-     */
-    fun onRecordRequestComplete(
-        recordApplicationTypeCode: Int,
-        merchantId: ByteArray,
-        uid: ByteArray,
-        recordIndex: Int,
-        totalRecords: Int,
-        record: RecordData,
-        recordResultCode: Int
-    )
-
     fun onMidRequest(uid: ByteArray, uidLength: Int)
 
     fun onSwipeTranslationRequest(swipeData: ByteArray)
